Saving on back navigation does the database work in a roundabout way. Every queued deletion opens and closes its own connection. The order and visibility rewrite copies the adapter into three parallel arrays before writing. It also closes the connection only inside the last loop pass, so the connection is left open when the list is empty. The save path should be simpler, with one connection opened and reliably closed.

When `noDeletionsPending` is false, `SaveChangesTask.doInBackground` does its writes in two phases. First it loops over `pendingDeletes`. For each entry it deletes the file, then fetches `helper.getWritableDatabase()`, runs the delete by `_id` and closes the database, so the connection is opened and closed once per deletion. Second, when `adapter` is non-null, it builds `idArray`, `positions` and `visibilityArray` from the adapter. `positions[i]` is always just `i`, and `getItemCount()` is called three times to size the arrays. It then fetches the writable database again and updates each row. The close sits inside the loop under `i == itemCount - 1`.

That placement is the real weakness. If the user deletes every template, `itemCount` is 0 and the loop body never runs. The connection opened for the update phase is then never closed. The arrays also add nothing: each value can be read from `adapter.items.get(i)` at the moment it is written. The `size() > 0` guard around the deletion loop is redundant too, because a for-each over an empty list does nothing.

I will open one connection up front, using `helper != null ? helper.getWritableDatabase() : null`, and use it for both the deletions and the updates. After the adapter block I close it once, whenever it was opened. I considered keeping the per-phase open and close and only moving the close out of the loop. That would still leave two different connection lifetimes for work that happens back to back on the same thread, so a single connection is cleaner. The file delete must still happen even when `databaseHelper` is null, as it does today. So the null check moves inside the loop and guards only the `execSQL` call. The unconditional `pendingDeletes.clear()` and `Objects.requireNonNull(changed)` after the block stay as they are. The second phase used to declare its own `helper` local. That declaration must go, because the outer one now sits in the same scope.

Take a save with two queued deletions and three remaining items. Today the database is opened and closed three times, and `order__by` becomes 0, 1 and 2 in adapter order. With the new lines it is opened once and closed once, and the stored values are the same. Now take a save where every row was deleted and the adapter is empty. Today the update phase opens the database and the loop never reaches its close. With the new lines the close after the adapter block runs regardless of `itemCount`. One small difference: when the adapter is null and nothing was queued, the database is now opened and closed without any write. That is harmless.

A test should delete a template, move another with `onItemMove`, trigger back navigation and reload from `template_master`. It should check that the deleted row is gone, that `order__by` matches the adapter index and that `is_visible` is kept. A second case should delete all rows and check that saving completes and the activity finishes with `isTemplateChanged` true.

@@ -338,49 +338,34 @@
         // Setting the flag before writing means a repeated save skips the database work until
         // another edit clears it.
         noDeletionsPending = true;
-        if (pendingDeletes.size() > 0) {
-          for (PendingDelete pendingDelete : pendingDeletes) {
-            // The boolean result of the file delete is ignored; the row is deleted by id either
-            // way.
-            new File(pendingDelete.filePath).delete();
-            SQLiteOpenHelper helper = databaseHelper;
-            if (helper != null) {
-              int id = pendingDelete.id;
-              SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-              writableDatabase.execSQL("delete from template_master WHERE _id=" + id);
-              writableDatabase.close();
-            }
+        SQLiteOpenHelper helper = databaseHelper;
+        SQLiteDatabase writableDatabase = helper != null ? helper.getWritableDatabase() : null;
+        for (PendingDelete pendingDelete : pendingDeletes) {
+          // The boolean result of the file delete is ignored; the row is deleted by id either
+          // way.
+          new File(pendingDelete.filePath).delete();
+          if (writableDatabase != null) {
+            writableDatabase.execSQL("delete from template_master WHERE _id=" + pendingDelete.id);
           }
         }
         if (adapter != null) {
           int itemCount = adapter.getItemCount();
-          int[] idArray = new int[itemCount];
-          int[] positions = new int[adapter.getItemCount()];
-          int[] visibilityArray = new int[adapter.getItemCount()];
           // The adapter index becomes the stored order. For example, with three items, the one
           // dragged to the top gets order__by 0 and the last gets 2.
-          for (int i = 0; i < itemCount; i++) {
-            TemplateItem item = adapter.items.get(i);
-            idArray[i] = item.id;
-            positions[i] = i;
-            visibilityArray[i] = item.isVisible ? 1 : 0;
-          }
-          SQLiteOpenHelper helper = databaseHelper;
-          if (helper != null) {
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            if (writableDatabase != null) {
-              for (int i = 0; i < itemCount; i++) {
-                ContentValues values = new ContentValues();
-                values.put("order__by", positions[i]);
-                values.put("is_visible", visibilityArray[i]);
-                writableDatabase.update("template_master", values, "_id=" + idArray[i], null);
-                // The database is closed only after the last row update.
-                if (i == itemCount - 1) {
-                  writableDatabase.close();
-                }
-              }
+          if (writableDatabase != null) {
+            for (int i = 0; i < itemCount; i++) {
+              TemplateItem item = adapter.items.get(i);
+              ContentValues values = new ContentValues();
+              values.put("order__by", i);
+              values.put("is_visible", item.isVisible ? 1 : 0);
+              writableDatabase.update("template_master", values, "_id=" + item.id, null);
             }
           }
+        }
+        // One connection serves the deletions and the row updates, and is closed even when the
+        // adapter is empty.
+        if (writableDatabase != null) {
+          writableDatabase.close();
         }
       }
       // The queue is cleared even when the writes were skipped.
